In the row binder, a state string that matches no case makes `convert` loop forever, because the state never changes. That freezes the list on the main thread instead of failing. An unmatched state should stop binding at once with an error that names the unmatched value.

`convert` drives its steps from a `while (true)` loop around a switch. Each pass takes the current state string, XORs its hashCode with fixed constants, and uses the result `n` to pick a case. Every case either replaces `object` and continues, or returns. The switch has no default, though. If `n` matches none of the listed values, control falls out of the switch with `object` unchanged. The next pass computes the same `n` and falls out again, forever. The comment above the switch even admits that each state string must map to a case. Nothing enforces it. The result is a silent hang inside RecyclerView binding on the UI thread. That is far worse than a crash, because nothing points at the cause.

The obvious fix is a `default` case that throws an `IllegalStateException` carrying `n`. I considered falling back to the exit case and simply returning. That would leave a half-bound recycled row showing stale title, sub or remarks text from an earlier bean, which is wrong data quietly shown. Throwing keeps the fault loud and local. Including `n` in the message identifies which transition is broken without touching any state string.

No reachable case changes. The matched values 204592707, 1757226945, -22440562 and the others behave exactly as before. Only the previously infinite path now ends. Every branch of the switch now ends in continue, return or throw, so the loop body needs no code after it. Two comments become false and need mending. The one above the switch says an unmatched string is retried unchanged, and the one on case 1757226945 calls it the loop's only exit, which now holds only for normal completion. A test should drive `convert` to a state whose computed `n` is outside the case list and assert that it throws rather than hangs. It should also assert that a normal bind still ends at the return case.

For example, take a state whose computed `n` is 0. Today every pass computes 0, matches nothing and repeats indefinitely. After the fix, the first such pass throws `IllegalStateException` with the message "Unknown convert state: 0". A state that computes 1757226945 still returns normally.

@@ -52,16 +52,17 @@
         while (true) {
             int n;
             // The state string's hashCode is XORed with fixed constants, and the result picks the
-            // case. A string whose result matches no case falls out of the switch and the loop
-            // tries it again unchanged, so each state string must map to a case.
+            // case. A string whose result matches no case would leave the state unchanged and
+            // spin the loop forever on the main thread, so the default case stops convert with
+            // an exception that carries the unmatched value.
             switch (n = ((String)object).hashCode() ^ 0x99 ^ 0xA0 ^ 0x357 ^ 0xE5C00BD3) {
                 case 204592707: {
                     tvTitle.setText(vodBean.getVodName());
                     object = "\u06db\u06d8\u06d8\u06e6\u06d7\u06e5\u06e8\u06eb\u06e4\u06db\u06d9\u06e1\u06d8\u06e2\u06df\u06e6\u06d8\u06d7\u06e0\u06e4\u06e7\u06db\u06d6\u06d8\u06eb\u06da\u06e0\u06df\u06d9\u06dc\u06d9\u06e5\u06e8\u06e1\u06e1\u06eb\u06ec\u06e4\u06d9\u06d9\u06e1\u06e0\u06e8\u06df\u06e7\u06db\u06e8\u06db\u06df\u06e0\u06e5";
                     continue;
                 }
-                // This is the loop's only exit, so convert ends only after the state chain reaches
-                // this case.
+                // This is the loop's only normal exit, so convert completes only after the state
+                // chain reaches this case.
                 case 1757226945: {
                     return;
                 }
@@ -119,6 +120,10 @@
                     object = "\u06da\u06d7\u06d6\u06d6\u06d7\u06e0\u06d6\u06db\u06e5\u06e6\u06d6\u06da\u06e8\u06da\u06d8\u06d8\u06e4\u06e4\u06e8\u06d8\u06db\u06e6\u06d9\u06d9\u06d6\u06e5\u06ec\u06e0\u06e5\u06d8\u06da\u06d6\u06e4\u06db\u06d6\u06e6\u06e2\u06d6\u06d8";
                     continue;
                 }
+                // A state with no matching case can never change, so looping again would hang.
+                default: {
+                    throw new IllegalStateException("Unknown convert state: " + n);
+                }
             }
         }
     }
